The bank chooser never shows which bank is currently selected. After picking a bank and tapping the bank row again, the list opens with no item marked, so the user cannot tell at a glance what is chosen. The chooser is also built only once, so later opens keep the names from the first reply even though the bank list behind them is refreshed on every tap. A later pick can therefore land on a different bank than the name shown. The chooser should reflect the fresh list each time it opens and mark the bank that is already chosen.

Today every tap on the bank row fetches the bank list again, and bankCallback clears bankList and refills it from the reply before calling alertBankDialog. That method builds the array of names each time, but it only uses them when bankDialog is still null. On every later call it just shows the old dialog again if it is hidden. The dialog uses plain setItems, so nothing in it records which bank the user picked before.

This causes two problems. The first is missing feedback. checkBankInfo holds the chosen bank, and the bank name field shows its name, but the list gives no sign of it. The second is a real mismatch. The click listener reads bankList.get(which), and bankList is the newest reply, while the labels come from the first reply. If the server ever returns the banks in a different order, or adds or drops one, tapping the third label picks whatever is third in the new list.

I want the chooser rebuilt from the current bankList on every reply, with the chosen bank marked as a single-choice item. AlertDialog.Builder already offers setSingleChoiceItems with a checked index, and -1 means no item is checked. So the change is to build the dialog each time with that call and the index of the current choice. Picking an item still sets checkBankInfo and the bank name text, then dismisses the dialog. Inside the listener I dismiss through the dialog argument rather than the bankDialog field, because the field now points at whichever dialog was built last.

One alternative is to keep reusing the one dialog and mark the selection through its ListView. But reuse is the cause of the stale labels, so I would still need a rebuild whenever the list changes. Building a fresh dialog per reply is simpler and costs nothing that matters. If an older dialog is somehow still showing, I dismiss it first so two choosers never stack. Before, that case left the open dialog alone. It is rare in practice, because the row that triggers the fetch sits behind the open dialog.

To find the checked index I compare bank codes, not names or object identity. checkBankInfo is an object from an earlier reply, so after a refresh it is never the same instance as anything in bankList. The bank code is what submit already sends as the bank's key, so it is the natural identity. When checkBankInfo is still the empty default object, its code is empty and the index is -1, so nothing is marked. The same happens when the chosen bank is missing from the new list. I assume getBankCode returns a String, as its use as a request parameter suggests.

The comments need to match. The bankDialog field says the dialog is created once and reused, which stops being true. The method comment on alertBankDialog says the same and has to describe the rebuild and the marked item. I also note on checkBankInfo that the chooser marks it by code. Nothing callers see changes: the extras, result codes and submitted parameters all stay as they are.

As an example, say the reply lists banks with codes "B01", "B02" and "B03" in that order. On the first tap checkBankInfo has no code, so the index is -1 and the list opens with nothing marked. This is the same as today apart from the radio style. The user picks the second entry, so checkBankInfo holds "B02" and the field shows its name. On the next tap the current code reopens the old dialog with nothing marked. The new code rebuilds it and marks index 1. Now suppose the second reply comes back as "B03", "B01", "B02". The current code still shows the first reply's labels, so tapping the label in position 0, which reads as the "B01" bank, picks the "B03" bank. The new code shows the new order, marks index 2, and position 0 is labelled with the bank it picks.

A test should cover three things. With no prior choice, nothing is marked. After a choice, reopening marks the entry whose code matches. When the list comes back reordered, each label maps to the bank it names. A further case should check that a chosen code missing from a new list gives no mark and no crash.

@@ -78,7 +78,7 @@
 	EditText etZybBankYhkh;
 	
 	/**
-	 * Created on the first bank list reply and reused after that.
+	 * Rebuilt on every bank list reply, so its items always match the current bankList.
 	 */
 	AlertDialog bankDialog;
 	
@@ -105,7 +105,7 @@
 	/**
 	 * Starts as an empty object. validate requires the bank name field, which onCreate makes
 	 * non-focusable so that only the chooser can fill it, so submit normally sends the code of the
-	 * chosen bank.
+	 * chosen bank. The chooser marks this bank, matched by bank code, whenever it is opened again.
 	 */
 	BankBaseInfo checkBankInfo = new BankBaseInfo();
 	
@@ -379,8 +379,8 @@
 
 	/**
 	 * Builds the chooser items from the bank names in list order, so the index in which maps
-	 * straight back into bankList. The dialog and its items are created only on the first call;
-	 * later calls just show it again if it is hidden.
+	 * straight back into bankList. The dialog is rebuilt on every call so its items follow the
+	 * latest list, and the bank already chosen is shown as the checked item.
 	 */
 	private void alertBankDialog(){
 		int len = bankList.size();
@@ -389,20 +389,38 @@
 			items[i] = bankList.get(i).getBankName();
 		}
 		
-		if(bankDialog == null){
-			bankDialog = new AlertDialog.Builder(this).setTitle("请选择银行").setItems(items, new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog,
-						int which) {
-					checkBankInfo = bankList.get(which);
-					etZybBankYh.setText(checkBankInfo.getBankName());
-					
-					bankDialog.dismiss();
-				}
-			}).show();
-		}else if(!bankDialog.isShowing()){
-			bankDialog.show();
-		}
+		if(bankDialog != null && bankDialog.isShowing()){
+			bankDialog.dismiss();
+		}
+		
+		int checkedIndex = findCheckedBankIndex();
+		bankDialog = new AlertDialog.Builder(this).setTitle("请选择银行").setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				checkBankInfo = bankList.get(which);
+				etZybBankYh.setText(checkBankInfo.getBankName());
+				
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Returns the position in bankList whose bank code matches checkBankInfo, or -1 when no bank
+	 * has been chosen yet or the chosen bank is not in the current list.
+	 */
+	private int findCheckedBankIndex(){
+		String checkedCode = checkBankInfo.getBankCode();
+		if(TextUtils.isEmpty(checkedCode)){
+			return -1;
+		}
+		for(int i=0; i<bankList.size(); i++){
+			if(checkedCode.equals(bankList.get(i).getBankCode())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
